The join methods build a string and then throw it away. Each one assembles its text in a local variable and finishes without handing anything back, so a caller of, say, joinCharStringChar or joinLongIntCharLong can never see what was joined, and the comments describe results nobody can obtain.

Every join method should give its caller the finished text. The text itself must stay exactly as the comments describe it: same order, no separators, "null" for null references. Existing calls that ignore the outcome must keep compiling, and the file's header comment should say what callers get.

Every join method here follows the same shape: a local called result starts at "", each argument is appended to it, and the method ends. The declared return type is void, there is no field to store the text in, and nothing is passed out through a parameter. Once the closing brace is reached the string is unreachable. The work is done correctly and then lost, and that is the whole defect.

The comments make the intent clear. The one in joinCharStringChar says that for '[', "x" and ']' the result is "[x]", and the one in joinLongIntCharLong says 1L, 2, 'x' and 3L give "12x3". Those are statements about an outcome a caller is meant to have. Today they only describe the state of a local variable just before it goes out of scope.

Take joinCharStringChar('[', "x", ']'). Under the present lines result goes from "" to "[", then "[x", then "[x]", and the call yields nothing; an assignment such as String s = joinCharStringChar('[', "x", ']') does not even compile. With a String return type and the local returned at the end, the same three appends run and the caller receives "[x]".

The second example is joinLongIntCharLong(1L, 2, 'x', 3L). The appends produce "1", "12", "12x" and "12x3" in turn, and the last value is dropped. After the change the call evaluates to "12x3". Nothing about how the text is assembled moves; only the final step, handing it over, is new. That is the property I want to hold for all of these methods.

The simplest remedy is to declare String as the return type and return result as the last statement. It uses the variable that is already there, needs no import, and leaves each body's appends alone. The name result already reads like something meant to be returned, so the code ends up saying what it appears to have intended all along.

I considered keeping the last joined text in a field and letting callers read it afterwards. The header comment says that the class keeps no fields and that the order of calls does not matter, and a field would break both statements. Two callers sharing an instance could then read each other's text. A return value keeps each call independent, which is the better property to preserve.

Passing in a StringBuilder for the methods to fill is another possibility, but it changes every parameter list and so breaks every existing call. Collapsing each body into a single concatenation expression would also work, yet it rewrites lines that are not wrong and makes it harder to confirm that the text is unchanged. I prefer to leave the appends as they stand.

There is one tempting extra. In joinApplicationActivityLongInt the comment points out that the long and int digits merge, so 12L with 3 reads the same as 1L with 23. Now that callers can see the text, that ambiguity becomes visible to them. It is documented behaviour, though, and joinStringCharIntInt likewise records "id-314" as its expected text. Adding separators would be a different decision about format, so I keep the texts exactly as described.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns String, because Java lets a caller ignore a return value. What does not survive is a subclass that overrides one of these methods with a void return type, since the types would clash. The class is not final, so that is possible in principle; it seems unlikely for helpers like these, but a search for subclasses still has to be done.

The return type is also part of a method's compiled signature. Code compiled against the void versions and not rebuilt would fail to link. This is application source, so everything that calls it is probably built together with it and the point is moot, but a clean build is the right way to take this in rather than relying on stale class files.

Null handling needs no new code. Appending a null String or a null Activity with += writes "null", which is why joinActivityActivity documents "nullnull" for two null activities and joinString documents that a null argument never produces an empty text. Those outcomes simply become observable. No method can return null either, because result starts at "" and string concatenation always yields a non-null String.

It matters that all twenty-one join methods change together. If only a few returned their text, a reader would have to check each signature to learn which joins are usable, and the comments on the remaining ones would still promise a result that never arrives. The placeholder methods are a different matter: they have empty bodies and no text to give, so they stay void, and the header should say so to keep the distinction plain.

The header comment also needs attention. It explains that every call works on its own local string, which stays true, but it never says where that string goes. I want it to state that each join method returns the finished string and that this returned text is a join's only output. The remark about the order of calls remains correct, because returning a local adds no shared state.

A test should pin down the exact texts from the comments: "[x]" for joinCharStringChar, "12x3" for joinLongIntCharLong, "cs50.5" for joinCharStringIntFloat with 'c', "s", 5 and 0.5f, and "2.0" for joinFloat with 2f. For the Activity and Application parameters null is enough, so joinActivityActivity(null, null) should equal "nullnull" without any device. Calling one method twice with different arguments and comparing both values would confirm that calls stay independent.

@@ -3,9 +3,10 @@
  * the order the parameters are declared, one += per argument and with no separator between parts.
  * Primitive parameters are converted with String.valueOf; Activity, Application and String
  * parameters are appended by Java string conversion, which writes "null" for a null reference and
- * the object's toString() text otherwise. The two placeholder methods have empty bodies. The class
- * keeps no fields, so every call works only on its own local string and the order of calls does
- * not matter.
+ * the object's toString() text otherwise. Each join method returns the finished string. The two
+ * placeholder methods have empty bodies and return nothing. The class keeps no fields, so every
+ * call works only on its own local string, the returned text is a join's only output, and the
+ * order of calls does not matter.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -27,34 +28,37 @@
     }
 
     // 3 words: (float,Activity,Activity)
-    public void joinFloatActivityActivity(float floatValue, Activity activity, Activity activity1) {
+    public String joinFloatActivityActivity(float floatValue, Activity activity, Activity activity1) {
         // With 0.5f the text starts with "0.5", followed by both activities' text.
         String result = "";
         result += String.valueOf(floatValue);
         result += activity;
         result += activity1;
+        return result;
     }
 
     // 4 words: (char,Application,Activity,char)
-    public void joinCharApplicationActivityChar(char charValue, Application application, Activity activity, char charValue1) {
+    public String joinCharApplicationActivityChar(char charValue, Application application, Activity activity, char charValue1) {
         // The two chars surround the application and activity text, for example "(" and ")".
         String result = "";
         result += String.valueOf(charValue);
         result += application;
         result += activity;
         result += String.valueOf(charValue1);
+        return result;
     }
 
     // 2 words: (Activity,Activity)
-    public void joinActivityActivity(Activity activity, Activity activity1) {
+    public String joinActivityActivity(Activity activity, Activity activity1) {
         // Two null activities give "nullnull".
         String result = "";
         result += activity;
         result += activity1;
+        return result;
     }
 
     // 4 words: (String,char,int,int)
-    public void joinStringCharIntInt(String prefix, char separator, int start, int end) {
+    public String joinStringCharIntInt(String prefix, char separator, int start, int end) {
         // The separator char is appended only between prefix and start, not between start and end;
         // "id", '-', 3 and 14 give "id-314".
         String result = "";
@@ -62,19 +66,21 @@
         result += String.valueOf(separator);
         result += String.valueOf(start);
         result += String.valueOf(end);
+        return result;
     }
 
     // 3 words: (char,String,char)
-    public void joinCharStringChar(char prefix, String middle, char suffix) {
+    public String joinCharStringChar(char prefix, String middle, char suffix) {
         // For '[', "x" and ']' the result is "[x]"; a null middle gives "[null]".
         String result = "";
         result += String.valueOf(prefix);
         result += middle;
         result += String.valueOf(suffix);
+        return result;
     }
 
     // 5 words: (char,float,String,String,Activity)
-    public void joinCharFloatStringStringActivity(char charValue, float floatValue, String string, String string1, Activity activity) {
+    public String joinCharFloatStringStringActivity(char charValue, float floatValue, String string, String string1, Activity activity) {
         // For 'a', 1.5f, "b" and "c" the text before the activity is "a1.5bc".
         String result = "";
         result += String.valueOf(charValue);
@@ -82,10 +88,11 @@
         result += string;
         result += string1;
         result += activity;
+        return result;
     }
 
     // 5 words: (Application,long,float,Application,float)
-    public void joinApplicationLongFloatApplicationFloat(Application application, long longValue, float floatValue1, Application application1, float floatValue2) {
+    public String joinApplicationLongFloatApplicationFloat(Application application, long longValue, float floatValue1, Application application1, float floatValue2) {
         // The long and the first float run together, so 2L and 0.5f give "20.5" after the first
         // application's text.
         String result = "";
@@ -94,56 +101,62 @@
         result += String.valueOf(floatValue1);
         result += application1;
         result += String.valueOf(floatValue2);
+        return result;
     }
 
     // 3 words: (String,String,char)
-    public void joinStringStringChar(String string, String string1, char charValue) {
+    public String joinStringStringChar(String string, String string1, char charValue) {
         // Two strings are joined, then the char; "ab", "cd" and '.' give "abcd.".
         String result = "";
         result += string;
         result += string1;
         result += String.valueOf(charValue);
+        return result;
     }
 
     // 1 word: (String)
-    public void joinString(String string) {
+    public String joinString(String string) {
         // A null string yields "null", so the result is never empty for a null argument.
         String result = "";
         result += string;
+        return result;
     }
 
     // 4 words: (String,Application,long,String)
-    public void joinStringApplicationLongString(String string, Application application, long longValue, String string1) {
+    public String joinStringApplicationLongString(String string, Application application, long longValue, String string1) {
         // For "k", an application, 9L and "v" the text is "k", the application's text, then "9v".
         String result = "";
         result += string;
         result += application;
         result += String.valueOf(longValue);
         result += string1;
+        return result;
     }
 
     // 4 words: (Application,Activity,long,int)
-    public void joinApplicationActivityLongInt(Application application, Activity activity, long longValue, int intValue) {
+    public String joinApplicationActivityLongInt(Application application, Activity activity, long longValue, int intValue) {
         // The long and the int digits merge, so 12L and 3 give the same "123" as 1L and 23.
         String result = "";
         result += application;
         result += activity;
         result += String.valueOf(longValue);
         result += String.valueOf(intValue);
+        return result;
     }
 
     // 4 words: (long,int,char,long)
-    public void joinLongIntCharLong(long longValue, int intValue, char charValue, long longValue1) {
+    public String joinLongIntCharLong(long longValue, int intValue, char charValue, long longValue1) {
         // For 1L, 2, 'x' and 3L the result is "12x3".
         String result = "";
         result += String.valueOf(longValue);
         result += String.valueOf(intValue);
         result += String.valueOf(charValue);
         result += String.valueOf(longValue1);
+        return result;
     }
 
     // 5 words: (char,char,long,long,Application)
-    public void joinCharCharLongLongApplication(char charValue, char charValue1, long longValue, long longValue1, Application application) {
+    public String joinCharCharLongLongApplication(char charValue, char charValue1, long longValue, long longValue1, Application application) {
         // Two chars are followed by two long digit runs, then the application; 'a', 'b', 1L and 2L
         // give "ab12" before it.
         String result = "";
@@ -152,57 +165,63 @@
         result += String.valueOf(longValue);
         result += String.valueOf(longValue1);
         result += application;
+        return result;
     }
 
     // 3 words: (Application,float,long)
-    public void joinApplicationFloatLong(Application application, float floatValue, long longValue) {
+    public String joinApplicationFloatLong(Application application, float floatValue, long longValue) {
         // A float of at least 1e7 is printed in scientific form, for example "1.0E7", between the
         // application text and the long.
         String result = "";
         result += application;
         result += String.valueOf(floatValue);
         result += String.valueOf(longValue);
+        return result;
     }
 
     // 4 words: (char,String,int,Activity)
-    public void joinCharStringIntActivity(char charValue, String string, int intValue, Activity activity) {
+    public String joinCharStringIntActivity(char charValue, String string, int intValue, Activity activity) {
         // For 'c', "s", 5 and an activity the text is "cs5" followed by the activity's text.
         String result = "";
         result += String.valueOf(charValue);
         result += string;
         result += String.valueOf(intValue);
         result += activity;
+        return result;
     }
 
     // 4 words: (char,String,int,float)
-    public void joinCharStringIntFloat(char charValue, String string, int intValue, float floatValue) {
+    public String joinCharStringIntFloat(char charValue, String string, int intValue, float floatValue) {
         // For 'c', "s", 5 and 0.5f the result is "cs50.5".
         String result = "";
         result += String.valueOf(charValue);
         result += string;
         result += String.valueOf(intValue);
         result += String.valueOf(floatValue);
+        return result;
     }
 
     // 1 word: (char)
-    public void joinChar(char charValue) {
+    public String joinChar(char charValue) {
         // The result is one character long.
         String result = "";
         result += String.valueOf(charValue);
+        return result;
     }
 
     // 4 words: (Activity,Activity,int,String)
-    public void joinActivityActivityIntString(Activity activity, Activity activity1, int intValue, String string) {
+    public String joinActivityActivityIntString(Activity activity, Activity activity1, int intValue, String string) {
         // The int digits are placed between the activities' text and the string.
         String result = "";
         result += activity;
         result += activity1;
         result += String.valueOf(intValue);
         result += string;
+        return result;
     }
 
     // 5 words: (Application,Activity,int,char,float)
-    public void joinApplicationActivityIntCharFloat(Application application, Activity activity, int intValue, char charValue, float floatValue) {
+    public String joinApplicationActivityIntCharFloat(Application application, Activity activity, int intValue, char charValue, float floatValue) {
         // For 4, 'q' and 1f the text after the application and activity is "4q1.0".
         String result = "";
         result += application;
@@ -210,17 +229,19 @@
         result += String.valueOf(intValue);
         result += String.valueOf(charValue);
         result += String.valueOf(floatValue);
+        return result;
     }
 
     // 1 word: (float)
-    public void joinFloat(float floatValue) {
+    public String joinFloat(float floatValue) {
         // NaN prints as "NaN", and whole values such as 2f print as "2.0".
         String result = "";
         result += String.valueOf(floatValue);
+        return result;
     }
 
     // 5 words: (float,String,Application,long,Application)
-    public void joinFloatStringApplicationLongApplication(float floatValue, String string, Application application, long longValue, Application application1) {
+    public String joinFloatStringApplicationLongApplication(float floatValue, String string, Application application, long longValue, Application application1) {
         // For 1f and "s" the text starts with "1.0s", then the first application's text, the long
         // digits and the second application's text.
         String result = "";
@@ -229,6 +250,7 @@
         result += application;
         result += String.valueOf(longValue);
         result += application1;
+        return result;
     }
 
 }
